When a geolocation check goes wrong, the app's log says too little to explain it. An outcome that arrives while no result listener is set disappears without a trace. Region, product and the SDK's titles never reach the log, and logger setup does not say which settings or tags apply. An SDK event that arrives before logging has begun throws instead of being recorded.

Make the app's log answer these questions. An early SDK event should be reported there rather than throw. What the listener receives must stay the same, and the jwt must not be logged.

This class is the point where the geolocation SDK's callbacks enter the app, so its log lines are the natural place to look when a player is stuck on a location check. At present those lines mostly confirm that a method ran. They leave out many of the values the SDK passed in, and they leave out whether the outcome got any further than this object.

The most serious gap is delivery. All three final outcomes end in resultListener?.velveTecFinished(json), and the safe call does nothing when resultListener is null. A passed check with no listener therefore looks the same in the log as one that was delivered, while the side waiting for the result hears nothing. I want that case to be an error entry, because a final outcome that reaches nobody is a fault in the wiring and not a normal path.

Since the same safe call stands in three places, I put the delivery into one private function, deliverResult, which takes the ResultType and the JSON. The alternative is a null check with a log line in each callback, but three copies would soon differ in wording, and a search for lost results would have to know every variant. The function copies resultListener into a local value first. The property is a public var, so the null check, the log line and the call should all concern the same listener.

In deliverResult the debug line comes before listener.velveTecFinished(json). If the listener throws, the log then still shows that the result was on its way to it, which narrows the search. The exception itself propagates as it does today, because I do not want diagnostics to change how a listener's failure surfaces.

The JSON stays out of the lines that deliverResult writes. For a passed check the payload is VelveTecPayload(jwt), so a shared line that prints the JSON would put the jwt into the log. The result type is enough to tell which outcome was lost or handed over. The rejected and failure callbacks already log their JSON themselves, and they go on doing so.

Take a passed check with region "NJ", product "casino", a non-empty jwt and no listener. Today the method opens with the line "AWGeolocation geolocationPassed", and nothing reports that the result went nowhere. With the new lines the opening entry reads "AWGeolocation geolocationPassed region: NJ, product: casino, jwt empty: false", and an error entry follows: "AWGeolocation VELVETEC_PASSED result not delivered: resultListener is null". That wording assumes ResultType prints its constant name, as an enum does by default. The trace wrapper_velvetec_check is still stopped between the two.

I report only whether the jwt is empty. An empty one in a passed outcome would be a useful clue if a later step refused the result, and the boolean gives that clue without revealing the token. The comment above the method says that region and product are not used, which stops being true, so it has to say that they go to the debug log only.

The rejected and failure entries have a similar gap. A rejection is logged with its JSON but without the region and product it applies to, although the SDK supplies both. A location failure drops headlineTitle and title entirely. I append these values after the JSON, so the beginning of each message stays as it is and a search for the existing text still matches. Suppose a failure arrives with headlineTitle "Location off" and a null title. Today the entry ends after the JSON, and in future it ends with "headlineTitle: Location off, title: null". The null is worth printing, since it shows that the SDK gave no title.

The titles stay out of the JSON. The listener side may depend on the present shape of that string, and the need here is for diagnosis, not for a richer result. The comment in locationFailure says that both titles are dropped, so it needs to say where they now go. locationInProgress gets the same two values in its debug line, because at present every update produces the same text and successive steps cannot be told apart.

logEvent has a different problem. It reads datadogLogger straight away, and that property is lateinit, so an event that comes before beginLogging throws UninitializedPropertyAccessException. For an event named "check_started" this means that it is not forwarded and that the debug line after the call is never reached. An early event may well be the one that explains a bad start, so losing it to an exception in the logging path is the wrong result. With an isInitialized check, the error log says that "check_started" was not forwarded because beginLogging has not run, and it gives the Android level. The debug line with the attributes then follows as usual.

I considered buffering early events and replaying them once the logger exists. That needs a bound, a flush step and a decision about timestamps, all for a case that the SDK probably avoids most of the time. Making datadogLogger nullable would also remove the exception, but the property is public and its type should stay as it is for anyone who reads it. Code that reads it too early from elsewhere still gets the exception, and the header comment should make that distinction.

beginLogging reports only "DataDog logger set up", which does not help when forwarded events are missing or carry the wrong tags. I add the service name, the logger name, the three switches and the resulting tags to that line. The tags are read from the logger after the loop has filled it, so the entry shows what is really attached, including anything the builder may set by itself. A second call silently replaces the logger and loses the earlier tags, so I log those tags just before the replacement. The first call writes no such line.

setResultCallback should also leave an entry, since without registration no outcome arrives at all. JsBridge calls it and is itself a VelveTecListener2, so it is probably the object that becomes resultListener, but whether it assigns itself before or after registration still has to be checked. For that reason the entry only states whether a listener is set at that moment and is a debug line. The error is kept for the moment when a result is really lost.

Tests should pin down the behaviour around the logging first. With a listener set, each of the three outcomes calls velveTecFinished exactly once with the same JSON as before. With a null listener, none of them throws and each writes one error entry about the missing delivery. No entry for a passed check contains the jwt. An event before beginLogging returns normally and is reported, while one after it reaches logMessage with its level, name and attributes unchanged. A second beginLogging should log the first logger's tags and then the new ones.

@@ -3,8 +3,10 @@
  * (passed, rejected or location failure) is wrapped in a VelveTecResult, turned into JSON with
  * Gson and passed to resultListener when one is set. SDK log events go to a logger that
  * beginLogging builds. setResultCallback must be called to register this object with the SDK.
- * beginLogging must run before logEvent, since datadogLogger is lateinit and reading it earlier
- * throws UninitializedPropertyAccessException.
+ * beginLogging should run before logEvent: an event that comes earlier is only written to the app's
+ * own log, because there is no logger to forward it to yet. datadogLogger is lateinit, so other code
+ * that reads it before beginLogging still gets an UninitializedPropertyAccessException.
+ * The app's log also records each outcome that finds no resultListener.
  */
 package app.geolocation
 
@@ -43,30 +45,57 @@
 ) : IAWGeolocationCallback {
 
     /**
-     * Null means results are still built and logged but delivered to no one; the listener gets the
-     * JSON string, not the result object.
+     * Null means results are still built but delivered to no one, and each such loss is written to
+     * the app's error log; the listener gets the JSON string, not the result object.
      */
     var resultListener: VelveTecListener2? = null
     lateinit var datadogLogger: Logger
 
-    /** Makes this the SDK's callback: nothing else hands the SDK its outcomes' receiver. */
+    /**
+     * Makes this the SDK's callback: nothing else hands the SDK its outcomes' receiver. The log
+     * line tells whether a listener is set at this moment; one may still be set later.
+     */
     fun setResultCallback() {
         geolocationSDK.setCallback(this)
+        AppListener.logDebug(
+            "AWGeolocation callback registered, resultListener set: ${resultListener != null}"
+        )
+    }
+
+    /**
+     * Passes the JSON of a final outcome to resultListener and logs whether there was one. The JSON
+     * itself is left out of these log lines, because that of a passed outcome holds the jwt.
+     */
+    private fun deliverResult(resultType: ResultType, json: String) {
+        // Read once, so that the check, the log line and the call concern the same listener.
+        val listener = resultListener
+        if (listener == null) {
+            AppListener.logErrorMessage(
+                "AWGeolocation $resultType result not delivered: resultListener is null"
+            )
+            return
+        }
+        // Logged before the call, so that the line is there even if the listener throws.
+        AppListener.logDebug("AWGeolocation $resultType result goes to resultListener")
+        listener.velveTecFinished(json)
     }
 
     /**
      * Of the three outcomes, only this one stops the wrapper_velvetec_check trace and puts the
-     * SDK's jwt into the payload; region and product are not used.
+     * SDK's jwt into the payload; region and product go to the debug log only.
      */
     override fun geolocationPassed(region: String, product: String, jwt: String) {
-        AppListener.logDebug("AWGeolocation geolocationPassed")
+        AppListener.logDebug(
+            "AWGeolocation geolocationPassed region: $region, product: $product, " +
+                "jwt empty: ${jwt.isEmpty()}"
+        )
         performanceTracker.stopTrace("wrapper_velvetec_check")
         val result = VelveTecResult(
             ResultType.VELVETEC_PASSED,
             VelveTecPayload(jwt)
         )
         val json = gson.toJson(result)
-        resultListener?.velveTecFinished(json)
+        deliverResult(ResultType.VELVETEC_PASSED, json)
 
         velveTecLogger.casinoConfig.getGcMessage()
 
@@ -75,10 +104,18 @@
 
     /**
      * The SDK's log level is mapped to its Android level and forwarded along with the attributes,
-     * unchanged.
+     * unchanged. An event that arrives before beginLogging cannot be forwarded; the app's error log
+     * says so, which explains why it is missing among the forwarded events.
      */
     override fun logEvent(eventName: String, logLevel: LogLevel, attributes: Map<String, Any>) {
-        datadogLogger.logMessage(logLevel.androidLogLevel, eventName, attributes)
+        if (::datadogLogger.isInitialized) {
+            datadogLogger.logMessage(logLevel.androidLogLevel, eventName, attributes)
+        } else {
+            AppListener.logErrorMessage(
+                "Geolocation Event: $eventName not forwarded, beginLogging has not run, " +
+                    "level: ${logLevel.androidLogLevel}"
+            )
+        }
         AppListener.logDebug("Geolocation Event: $eventName with attributes: $attributes")
     }
 
@@ -101,11 +138,13 @@
             )
         )
         val json = gson.toJson(result)
-        resultListener?.velveTecFinished(json)
+        deliverResult(ResultType.VELVETEC_REJECTED, json)
 
         velveTecLogger.casinoConfig.getGcMessage()
 
-        AppListener.logErrorMessage("AWGeolocation geolocation rejected json: $json")
+        AppListener.logErrorMessage(
+            "AWGeolocation geolocation rejected json: $json region: $region, product: $product"
+        )
     }
 
     override fun locationFailure(
@@ -113,8 +152,9 @@
         title: String?,
         errorType: GeolocationError
     ) {
-        // Both titles are dropped and only the GeolocationError is serialized, so the listener
-        // learns the error type but not the headline or title text.
+        // Both titles are left out of the JSON and only the GeolocationError is serialized, so the
+        // listener learns the error type but not the headline or title text. The titles go to the
+        // app's error log instead.
         val result = VelveTecResult(
             ResultType.LOCATION_FAILURE,
             VelveTecPayload(
@@ -123,22 +163,33 @@
             )
         )
         val json = gson.toJson(result)
-        resultListener?.velveTecFinished(json)
+        deliverResult(ResultType.LOCATION_FAILURE, json)
 
         velveTecLogger.casinoConfig.getGcMessage()
 
-        AppListener.logErrorMessage("AWGeolocation location failure json: $json")
-    }
-
-    /**
-     * In-progress updates are only logged and never reach resultListener.
+        AppListener.logErrorMessage(
+            "AWGeolocation location failure json: $json headlineTitle: $headlineTitle, " +
+                "title: $title"
+        )
+    }
+
+    /**
+     * In-progress updates are only logged and never reach resultListener. The titles are part of
+     * the log line, so that successive updates can be told apart.
      */
     override fun locationInProgress(headlineTitle: String?, title: String?) {
-        AppListener.logDebug("AWGeolocation locationInProgress")
+        AppListener.logDebug(
+            "AWGeolocation locationInProgress headlineTitle: $headlineTitle, title: $title"
+        )
     }
 
     override fun beginLogging(loggerConfig: LoggerConfig, tags: Map<String, String>) {
-        // Each call builds a new logger, so tags added to an earlier one are lost.
+        // Each call builds a new logger, so tags added to an earlier one are lost. They are logged
+        // here first, because later events may go out with different tags.
+        if (::datadogLogger.isInitialized) {
+            AppListener.logDebug("DataDog logger is replaced, old tags: ${datadogLogger.tags}")
+        }
+
         // LogsBuilder has no RUM switch: loggerConfig.bundleWithRumEnabled has nothing to set.
         datadogLogger = LogsBuilder().apply {
             bundleWithLogs = loggerConfig.logcatLogsEnabled
@@ -155,6 +206,13 @@
             datadogLogger.tags.add(string)
         }
 
-        AppListener.logDebug("DataDog logger set up")
+        AppListener.logDebug(
+            "DataDog logger set up, serviceName: ${loggerConfig.serviceName}, " +
+                "loggerName: ${loggerConfig.loggerName}, " +
+                "logcat: ${loggerConfig.logcatLogsEnabled}, " +
+                "traces: ${loggerConfig.bundeWithTraceEnabled}, " +
+                "networkInfo: ${loggerConfig.networkInfoEnabled}, " +
+                "tags: ${datadogLogger.tags}"
+        )
     }
 }
